The element property tester ignores the value attribute of a test expression. Every property returns its raw result, so a test written with value="false" (for example "enable only when the selection is not deleteable", or "only when the element is not a cell child") gets the opposite of what it asks for. The tester should compare its result with the expected value, treating a missing value as true, so that both polarities work. Receivers that are not element adapters and unknown property names must still never pass, whatever value is expected.

Right now `test` receives an `expectedValue` argument and never looks at it. Every branch returns the plain boolean of the property: `isDeleteable` on a Frame returns false, `canUndo` returns whatever `UndoHandler.canUndo()` says, and so on. Expressions that omit the value attribute or write value="true" happen to work, because the raw result is exactly what they want. An expression that writes value="false" gets the raw result anyway, so it passes precisely when it should fail and the other way round.

The cause is structural. The method mixes two jobs: deciding which property is meant and computing it, and deciding whether the test passes. Because both are folded into one boolean, there is also no way to tell "this property is false" apart from "I do not know this property". Both come out as false today. Once an expected value of false is honoured, that difference matters. An unknown name compared against false would suddenly pass, which would be wrong.

I split the work. `test` keeps its receiver check and still returns false for anything that is not an `IElementAdapter`. It then asks a new private `evaluate` method for the property's value as a `Boolean`, where null means the name is not one of this tester's properties. Null stays false. A real value is handed to a comparison helper together with `expectedValue`. The chain of property branches moves into `evaluate` almost unchanged. Each `return x` becomes `return Boolean.valueOf(x)`, literal returns become `Boolean.TRUE` or `Boolean.FALSE`, and the final fall-through `return false` becomes `return null`.

I could instead keep a fixed set of known names next to the constants and check membership before evaluating. I prefer the null return because the chain itself already is the list of known properties. A separate set would be a second list that has to be kept in step with the branches whenever a property is added. With the nullable result, a new branch is automatically a known property.

One branch has a hidden quirk that the nullable result would otherwise turn into a bug. `isCellChild` only returns inside the branch when the container is a Cell. Otherwise it falls through the rest of the chain and reaches the final return. Today that yields false, which is fine. With the new end of chain it would yield null, meaning "unknown property", and a test of isCellChild with value="false" would then never pass. So `isCellChild` returns `Boolean.valueOf(element.eContainer() instanceof Cell)` explicitly. The comment that explained the fall-through becomes false and is replaced by one stating that every element answers this property.

For the comparison, the expression framework passes null when there is no value attribute, and I treat that as expecting true, which keeps every current expression working. An unquoted value="true" or value="false" arrives as a `Boolean`, so the main case is a simple equality on the primitive. A quoted value arrives as a `String`, and I accept it only if it spells "true" or "false", ignoring case and surrounding blanks. I deliberately do not use `Boolean.valueOf(String)` there, because it maps every other word to false. A stray value like "yes" would then match every false property. Any other expected value, such as a number, spelled word or other object, never matches.

That last point is the one change a caller could notice besides the false case itself. Previously a test carrying some odd value such as value="1" simply got the raw result. Now it fails. Such an expression was meaningless for a boolean property anyway, and silently treating it as "true" would hide the mistake. I think failing is the honest result.

Two examples make the difference concrete. Take an adapter whose element is a Frame, property `isDeleteable`, expected value `Boolean.FALSE`. Today the branch returns false, so the test fails even though the frame really is not deleteable. With the new lines `evaluate` yields `Boolean.FALSE`, the comparison sees false equal to false, and `test` returns true. The same property with no value attribute gives false both today and afterwards.

Second example: an element whose container is a GridLayout rather than a Cell, property `isCellChild`, expected value false. Today the inner condition does not hold, execution runs off the end of the chain, and `test` returns false. Afterwards `evaluate` yields `Boolean.FALSE`, which matches the expectation, and `test` returns true. An unknown name such as "isVisible" with expected value false returns false in both versions, because `evaluate` yields null.

The helper-backed properties keep their own rules. `canPaste`, `canCopy`, `canCut` and `testCanRemoveGrid` are still called first and unchanged; only their results are boxed. In particular `canPaste` still passes a null candidate to `isInsertAllowed` when the clipboard holds no element. That is a separate matter and I leave it alone here. Undo and redo likewise still ignore the element and defer to the static handler methods. The subframe-button branch still consults `existsSubFramePages` before asking the model, and now returns `Boolean.FALSE` when there are none.

`args` remains unused. None of the properties take arguments, and inventing a meaning for them is not part of this task. `evaluate` takes the element directly rather than the adapter, because nothing in the chain needs the adapter once the element has been extracted. A null element behaves as before, since the same calls are made on it in the same order.

Documentation has to follow. The file header currently lists what each group of properties does and that non-adapter receivers and unknown names give false. It now also has to state that results are compared with the expression's value, that a missing value counts as true, and that those two cases give false whatever value is expected. The comment on the property-name constants gains a sentence pointing out that the value attribute is honoured, since that is where someone writing plugin expressions is likely to look. `test`, `evaluate` and the comparison helper each get a short javadoc describing their contract, in the same English style as the existing comments.

Nothing outside this class should need to change. The property strings are untouched, so every expression that refers to them still resolves. The class stays a `PropertyTester` with the same public `test` signature. The new methods are private, so no subclass or caller gains or loses API. The only public behaviour change is that the expected value is now respected, which is what the task asks for.

A test should pin down a matrix rather than single cases. For a Frame and for an ordinary element, `isDeleteable` should be checked with expected null, `Boolean.TRUE`, `Boolean.FALSE` and the strings "true", "FALSE" and "maybe". Null and true must reproduce the raw result, false must invert it, and "maybe" must always fail. `isCellChild` should be checked for an element inside a Cell and one outside, with both polarities. An unknown property and a non-adapter receiver must return false for expected values true, false and null.

@@ -1,10 +1,12 @@
 /*
- * Answers workbench-expression properties for a selected element adapter. Clipboard and grid
- * checks go to private helpers. Insertion checks create a throwaway model instance of the
- * candidate type and ask the selected element whether it would accept it. Undo and redo defer to
- * static handler methods, and deletability and copyability exclude frames and cells. The active
- * FrameEditor is fetched only for paste and subframe-button checks; non-adapter receivers and
- * unknown property names give false.
+ * Answers workbench-expression properties for a selected element adapter. Each known property is
+ * first evaluated on its own and the outcome is then compared with the value attribute of the
+ * test expression, so value="true" and value="false" both work; a missing value counts as true.
+ * Clipboard and grid checks go to private helpers. Insertion checks create a throwaway model
+ * instance of the candidate type and ask the selected element whether it would accept it. Undo
+ * and redo defer to static handler methods, and deletability and copyability exclude frames and
+ * cells. The active FrameEditor is fetched only for paste and subframe-button checks; non-adapter
+ * receivers and unknown property names give false whatever value is expected.
  */
 package de.dalrivex.erp.form.editor.internal.handler.tester;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Property names referenced from plugin expressions; the string value, not the field name, is
-	 * what must match.
+	 * what must match. The value attribute of such an expression is honoured, so a test may ask for
+	 * either outcome of a property.
 	 */
 	protected static final String PROPERTY_IS_ELEMENT = "isElement";
 	protected static final String PROPERTY_IS_CELL_CHILD = "isCellChild";
@@ -58,94 +61,139 @@
 	protected static final String PROPERTY_CAN_CUT = "canCut";
 	protected static final String PROPERTY_CAN_REMOVE_GRID = "canRemoveGrid";
 
+	/**
+	 * Evaluates the named property for the receiver and compares the outcome with the value the
+	 * test expression expects. A receiver that is not an element adapter, or a property name this
+	 * tester does not answer, never passes, not even when false is expected.
+	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (!(receiver instanceof IElementAdapter)) {
 			return false;
 		}
 
 		IElementAdapter iea = (IElementAdapter) receiver;
-		Element element = iea.getElement();
-
+		Boolean actual = evaluate(iea.getElement(), property);
+
+		// Unknown property names stay false regardless of the expected value.
+		if (actual == null) {
+			return false;
+		}
+
+		return matchesExpectedValue(actual.booleanValue(), expectedValue);
+	}
+
+	/**
+	 * Computes the plain value of a property for the given element, before any comparison with the
+	 * expected value. Returns null when the name is not one of the properties of this tester.
+	 */
+	private Boolean evaluate(Element element, String property) {
 		// The four helper-backed properties return before the chain below, each with its own rules
 		// rather than the Frame and Cell exclusions used for isDeleteable and isCopyable.
 		if (PROPERTY_CAN_PASTE.equals(property)) {
-			return canPaste(element);
+			return Boolean.valueOf(canPaste(element));
 		}
 
 		if (PROPERTY_CAN_COPY.equals(property)) {
-			return canCopy(element);
+			return Boolean.valueOf(canCopy(element));
 		}
 
 		if (PROPERTY_CAN_CUT.equals(property)) {
-			return canCut(element);
+			return Boolean.valueOf(canCut(element));
 		}
 
 		if (PROPERTY_CAN_REMOVE_GRID.equals(property)) {
-			return testCanRemoveGrid(element);
+			return Boolean.valueOf(testCanRemoveGrid(element));
 		}
 
 		if (PROPERTY_IS_ELEMENT.equals(property)) {
-			return true;
-		}
-		// When the container is not a Cell this falls through; no later branch matches the name,
-		// so the result is false.
+			return Boolean.TRUE;
+		}
+		// Every element answers isCellChild: a container that is not a Cell gives false, which a
+		// test expecting false then matches.
 		if (PROPERTY_IS_CELL_CHILD.equals(property)) {
-			if (element.eContainer() instanceof Cell) {
-				return true;
-			}
+			return Boolean.valueOf(element.eContainer() instanceof Cell);
 		}
 
 		if (PROPERTY_CAN_ADD_LABEL.equals(property)) {
 			// The dummy label is never attached to the model; it only gives isInsertAllowed an
 			// instance of the candidate type.
 			Label dummy = CoreFactory.eINSTANCE.createLabel();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_SUBFRAMEBUTTON.equals(property)) {
 			// A subframe button is offered only when the active editor's form has at least one
 			// subframe, and only then is the model asked.
 			if (!existsSubFramePages()) {
-				return false;
+				return Boolean.FALSE;
 			}
 			SubFrameButton dummy = CoreFactory.eINSTANCE.createSubFrameButton();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_GROUPLINE.equals(property)) {
 			Groupline dummy = CoreFactory.eINSTANCE.createGroupline();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_TREE.equals(property)) {
 			Tree dummy = CoreFactory.eINSTANCE.createTree();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_VARIABLE.equals(property)) {
 			Input dummy = CoreFactory.eINSTANCE.createInput();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_SPLITLAYOUT.equals(property)) {
 			SplitLayout dummy = CoreFactory.eINSTANCE.createSplitLayout();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_CAN_ADD_NOTEBOOKLAYOUT.equals(property)) {
 			NotebookLayout dummy = CoreFactory.eINSTANCE.createNotebookLayout();
-			return element.isInsertAllowed(dummy);
+			return Boolean.valueOf(element.isInsertAllowed(dummy));
 		} else if (PROPERTY_IS_DELETEABLE.equals(property)) {
 			if (element instanceof Frame) {
-				return false;
+				return Boolean.FALSE;
 			}
 			if (element instanceof Cell) {
-				return false;
-			}			
-			return true;
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		} else if (PROPERTY_CAN_UNDO.equals(property)) {
 			// Undo and redo availability does not depend on the selected element, only on what the
 			// static UndoHandler and RedoHandler methods report.
-			return UndoHandler.canUndo();
+			return Boolean.valueOf(UndoHandler.canUndo());
 		} else if (PROPERTY_CAN_REDO.equals(property)) {
-			return RedoHandler.canRedo();
+			return Boolean.valueOf(RedoHandler.canRedo());
 		} else if (PROPERTY_IS_COPYABLE.equals(property)) {
 			if (element instanceof Frame) {
-				return false;
+				return Boolean.FALSE;
 			}
 			if (element instanceof Cell) {
-				return false;
-			}			
-			return true;
-		}
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+		// Not a property of this tester.
+		return null;
+	}
+
+	/**
+	 * Compares an evaluated property with the value attribute of the test expression. No value
+	 * means true is expected. The expression framework normally hands over true and false as
+	 * Boolean; a quoted string is accepted as well if it spells one of the two, ignoring case and
+	 * surrounding blanks. Any other expected value never matches.
+	 */
+	private boolean matchesExpectedValue(boolean actual, Object expectedValue) {
+		if (expectedValue == null) {
+			return actual;
+		}
+
+		if (expectedValue instanceof Boolean) {
+			return actual == ((Boolean) expectedValue).booleanValue();
+		}
+
+		if (expectedValue instanceof String) {
+			String text = ((String) expectedValue).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return actual;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return !actual;
+			}
+		}
+
 		return false;
 	}
 
